The value-path test never checks that red comes only from the expected chart. It trusts, without checking, that the uncoloured columns leave no red. It also never checks the bar chart while only the other chart's series have paths. Both gaps should be asserted.

The test builds two charts: a category-X chart with columns and a waterfall, and a separate chart with bars. All three series paint with the exact RED brush. It first asserts that neither chart shows red, then sets value paths one at a time and asserts that red appears. Before the waterfall gets its path, the columns receive a `SolidColorBrush` whose colour is never set. The comment then credits the following red to the waterfall. That credit is never checked: no frame is rendered between the brush swap and the waterfall's path. If the swap left red on screen, the waterfall assertion would pass no matter what the waterfall does. Likewise, `barChart` is checked only at the start and the end. Nothing shows it stays free of red while the column chart's series gain their paths.

I want to close both gaps with more `assertFalse(drawsRed(...))` calls at the right moments, rather than restructuring the test. I could give the waterfall its own colour and make the scan take a colour parameter. That would reshape the helper and the brushes for little gain. A check placed between the brush swap and the waterfall path pins down exactly what the comment already assumes.

The new order works like this. After `columns.setValueMemberPath("Value")`, the column chart shows red and `barChart` still shows none. After the brush swap, the column chart shows no red. The waterfall still has no path, and the opening assertion already established that a path-less waterfall draws nothing. After the waterfall gets its path, the chart shows red again, now credited to the waterfall alone, and `barChart` still shows none. Finally the bars get their path and `barChart` shows red. No existing assertion is dropped or loosened.

As an example, take the moment right after the brush swap. Today `drawsRed(chart)` is not called there, so nothing is checked. With the new check it must return false. If the uncoloured brush somehow produced the exact `Color.rgb(200, 30, 30)`, the test would now fail at that point instead of silently crediting the waterfall. I also rewrite the comment before the swap and extend the header comment so both describe the added checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that column, waterfall and bar series draw nothing until a value member path is set. A
- * category-X chart holds the columns and the waterfall, and a separate chart holds the bars. Each
- * series paints with the exact RED brush. `drawsRed` renders a chart and scans every pixel for
+ * category-X chart holds the columns and the waterfall, and a separate chart holds the bars. The
+ * bar chart must stay free of red while only the other chart's series have paths, and the column
+ * chart must show no red once the columns lose their red brush while the waterfall has no path.
+ * Each series paints with the exact RED brush. `drawsRed` renders a chart and scans every pixel for
  * that exact colour. Native graphics mode makes the bitmap hold real pixels.
  */
 package com.lorvotor.usage;
@@ -119,11 +121,16 @@
 		assertFalse(drawsRed(barChart));
 		columns.setValueMemberPath("Value");
 		assertTrue(drawsRed(chart));
-		// The columns get a brush whose colour is never set, so red on the next check is credited
-		// to the waterfall.
+		// Setting paths on the column chart's series leaves the bar chart free of red.
+		assertFalse(drawsRed(barChart));
+		// The columns get a brush whose colour is never set. The chart must then show no red while
+		// the waterfall still lacks its path, so red on the check after that is credited to the
+		// waterfall.
 		columns.setBrush(new SolidColorBrush());
+		assertFalse(drawsRed(chart));
 		waterfall.setValueMemberPath("Value");
 		assertTrue(drawsRed(chart));
+		assertFalse(drawsRed(barChart));
 		bars.setValueMemberPath("Value");
 		assertTrue(drawsRed(barChart));
 	}
